The calendar ad card can stay on screen with no ad of its own to show. It keeps the previous card's ad when the new one has no ad entry, and shows an unfilled frame for an ad it cannot draw. It should be hidden in both cases.

The card is meant to take up space only while it has an ad to show, and two paths break that. In bindData, the check on the bean's data and its ad entry has no alternative branch, so a bean without either falls through and nothing touches visibility. In openAd, the container is shown before anything looks at the ad's type, and bindAdContent runs only for an AdTextBean. Any other ad, or null, therefore gives a visible card whose views nobody filled for it.

Take a card showing ad A that is then bound to a bean whose data is null. Today A stays on screen under the new bean; with the change the card collapses. Now take openAd(null) on a card freshly bound to a bean with an ad entry: today mAdsBean stays null, hasBindAd becomes true and the container opens empty. Afterwards the card is hidden and the bean is left untouched. An AdTextBean behaves as before in both respects: it is stored, the container opens and bindAdContent fills it.

I put the type check at the top of openAd rather than adding a hide after the existing instanceof. Checking late would still store the undrawable ad and set hasBindAd, so later binds would replay something that can never be drawn. The price is that the next bind of that bean asks for an ad again, which seems right, since a fresh request may return one that can be drawn. In bindData, hiding up front for every bind would also work, but it would collapse a card whose ad is about to be replayed, so an else on the missing entry is narrower.

The adapter creates a card and calls bindData with the bean at a position; whether it also rebinds existing cards still has to be checked, but bindData should hold up either way. A late answer to an earlier request can still reach openAd after a rebind, and I leave that alone. Tests should pin down a rebind to null data, a rebind to a bean with no ad entry, and openAd with null and with a non-text ad, expecting GONE and an unchanged bean, plus a text ad that still shows. The comments describing openAd need to follow.

@@ -4,8 +4,8 @@
  * CalendarCardAdBean or asks FeedLoader for a new one. FeedLoader answers through openAd, which
  * caches the ad on the bean, shows the container and fills the matching layout, or through
  * reportAdEvent, which hides the card. The card stays hidden (GONE with a zero-height container)
- * from construction until openAd runs, and any exception in binding or in the close path hides it
- * again.
+ * from construction until openAd gets a text ad, and any exception in binding or in the close path
+ * hides it again.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
@@ -157,6 +157,10 @@
                         // A cached ad is replayed directly, with no new request or show event.
                         openAd(adBean.mAdsBean);
                     }
+                } else {
+                    // Without an ad entry there is nothing to load or replay, so an ad left from
+                    // the previously bound card must not stay visible.
+                    hideAdContainer();
                 }
             } else {
                 hideAdContainer();
@@ -236,12 +240,16 @@
     }
 
     /**
-     * FeedLoader callback for a loaded ad. Non-text ads still make the container visible but leave
-     * its views unfilled.
+     * FeedLoader callback for a loaded ad. Only text ads can be drawn here; for anything else the
+     * card is hidden and the ad is not cached on the bean.
      */
     @Override
     public void openAd(AdBean adBean) {
         try {
+            if (!(adBean instanceof AdTextBean)) {
+                hideAdContainer();
+                return;
+            }
             if (cardBean != null && cardBean.data != null) {
                 CalendarCardAdBean adBean1 = (CalendarCardAdBean) this.cardBean.data;
                 // Caching the ad and setting hasBindAd lets bindData of the same bean replay it
@@ -250,9 +258,7 @@
                 adBean1.hasBindAd = true;
             }
             showAdContainer();
-            if (adBean instanceof AdTextBean) {
-                bindAdContent((AdTextBean) adBean);
-            }
+            bindAdContent((AdTextBean) adBean);
             AdLayoutUtils.setTopMargin(this, 0, ThemeColors.screenHeight);
             AdLayoutUtils.setTopMargin(mLlThreePicParent, 0, ThemeColors.screenHeight);
             AdLayoutUtils.setTopMargin(mAdOnePicLayout, 0, ThemeColors.screenHeight);
